When several vertices or edges are selected, the Properties sidebar quietly describes just one of them: the lead vertex, or the first vertex or edge it comes across. Nothing in the table shows that more is selected, so the panel reads exactly as it does for a single selection, which is misleading. When more than one vertex or edge is selected, the table should also say how many vertices and how many edges are selected, and how many the model holds. A single selection should look exactly as it does today.

Today `refresh` clears the table and fills it from one of four branches. With a non-empty vertex set, it details the lead selection, or else the first vertex in iteration order. With no vertices but some edges, it details the first edge. The comments admit that with several selected only one is shown. The table never says that the selection holds more than that one object, so a user who drags a box over ten vertices sees the same four rows as for a single click. That gap is what this feature fills.

The labels the extra rows need already exist. The model branch writes `ObjectInfoManager.vertices` and `ObjectInfoManager.edges` through `row`, and `row` requires its key to be in the bundle or `getString` throws. Reusing those two keys means no new translations are needed and no new missing-key failures are possible. Inventing a new key such as "selected" would break at runtime until every language bundle gains it, and this class cannot guarantee that.

For the value I show "selected / total", for example "3 / 12", taking the total from `selection.getModel()`. The model branch already reads `model.getVertices().size()` and `model.getEdges().size()` in exactly this way. A bare count would tell the user how many are selected. Pairing it with the total also answers the common question of whether everything is selected, and it keeps the two labels close to what they mean in the model branch, where they give the model's totals. The separator is a plain slash rather than a word like "of", so the value needs no translation either.

The rows appear only when the vertex count plus the edge count is at least two. One helper, called at the end of both the vertex and the edge branch, adds them after the detail rows. A single selected vertex or edge therefore still produces exactly the four rows it does today, in the same order. The no-selection branch and the model branch are untouched, so the repository/workspace/user rows and the model rows stay as they are.

Edge cases follow from the branch structure. The edge branch is reached only when the vertex set is empty, so there the vertex row always reads "0 / n", which is still useful: it shows that the selection is edges only. A mixed selection goes through the vertex branch, and there the edge count shows that edges are part of it too. The model branch calls `selection.getModel()` without a check, which suggests the model is probably always present when a selection exists. I still let the helper fall back to the bare selected count if the model is null, because this code now runs in branches that never needed a model before, and a sidebar refresh must not throw. A small formatting helper keeps that fallback in one place.

Examples: with one vertex selected in a model of 12 vertices and 5 edges, the table shows title, type, layer and bounds, both now and afterwards. With three vertices and one edge selected, it currently shows only those same four rows for the lead vertex. Afterwards it adds Vertices "3 / 12" and Edges "1 / 5". With two edges and no vertices, it currently shows title, type, from and to for the first edge. Afterwards it adds Vertices "0 / 12" and Edges "2 / 5".

Several comments become false and need updating. The class javadoc should mention the counts. The vertex comment "so with several selected only one is shown" and the edge comment "Only the first edge is shown" should say that only one is detailed and that the counts follow. Callers see no change in signatures. `instance`, `getPanel`, `getSettings` and `follow` keep their behaviour, and the panel is still the same scroll pane around a JXTable, so the integration test's lookup of the JTable still works.

A test should pin down three things. A single selected vertex yields four rows. Two selected vertices yield six, with the last two labelled by the bundle's Vertices and Edges strings and valued "2 / total" and "0 / total". An edge-only multiple selection yields the edge rows followed by the two count rows.

@@ -27,7 +27,8 @@
 
 /**
  * Content of the 'Properties' sidebar: a name/value table of the selected object's properties (vertex, edge, else
- * the open model, else the repository).
+ * the open model, else the repository). When several vertices or edges are selected, two further rows give how many
+ * of each are selected out of the model's total.
  */
 public class ObjectInfoManager {
 
@@ -99,7 +100,7 @@
             row("ObjectInfoManager.user", user != null ? user.getFullName() : "");
         } else if (!selection.getVertices().isEmpty()) {
             // Prefers the lead selection; otherwise the first vertex in the set's iteration order,
-            // so with several selected only one is shown.
+            // so with several selected only one is detailed, followed by the selection counts.
             MTCompleteVertex v = selection.getLeadSelection() != null ? selection.getLeadSelection()
                     : selection.getVertices().iterator().next();
             Rectangle b = v.getBounds();
@@ -108,13 +109,15 @@
             row("ObjectInfoManager.layer", v.getLayer().getLayerType().getTitle());
             // For example "10, 20  300 x 40": position, two spaces, then width x height.
             row("ObjectInfoManager.bounds", b.x + ", " + b.y + "  " + b.width + " x " + b.height);
+            selectionCounts(selection);
         } else if (!selection.getEdges().isEmpty()) {
-            // Only the first edge is shown when several are selected.
+            // Only the first edge is detailed when several are selected; the selection counts follow.
             MTCompleteEdge e = selection.getEdges().iterator().next();
             row("ObjectInfoManager.title", language != null ? e.getTitle(language) : e.getTitle());
             row("ObjectInfoManager.type", e.getType().getName());
             row("ObjectInfoManager.from", e.getFrom().getSymbol().getTitle());
             row("ObjectInfoManager.to", e.getTo().getSymbol().getTitle());
+            selectionCounts(selection);
         } else {
             MTCompleteModel model = selection.getModel();
             row("ObjectInfoManager.title", model.getTitle());
@@ -126,6 +129,27 @@
     }
 
     /**
+     * When more than one vertex or edge is selected, adds how many of each are selected out of the
+     * model's total, for example "3 / 12", since the rows above describe only one of them. Reuses the
+     * model's vertex and edge labels, so no further bundle keys are needed.
+     */
+    private void selectionCounts(DefaultSelection selection) {
+        int vertices = selection.getVertices().size();
+        int edges = selection.getEdges().size();
+        if (vertices + edges < 2) {
+            return;
+        }
+        MTCompleteModel model = selection.getModel();
+        row("ObjectInfoManager.vertices", count(vertices, model != null ? model.getVertices().size() : -1));
+        row("ObjectInfoManager.edges", count(edges, model != null ? model.getEdges().size() : -1));
+    }
+
+    /** "selected / total", or just the selected count when the total is unknown (negative). */
+    private static String count(int selected, int total) {
+        return total < 0 ? String.valueOf(selected) : selected + " / " + total;
+    }
+
+    /**
      * The key must exist in the bundle; ResourceBundle.getString throws MissingResourceException
      * otherwise.
      */
